moduleContainer is harder to follow than it needs to be. The container-switching lookup of the standard assembler sits deep inside the anonymous factory, three levels down. The container's SPI answer is a chain of type checks, each repeating the same cast. Simplify the method so that supplying another SPI means adding one entry. The container must keep answering exactly as it does now.

moduleContainer builds three nested anonymous objects: a TubelineAssemblerFactory, the TubelineAssembler that doCreate returns, and the Container. Inside doCreate, before the wrapper can be built, ten lines handle a side concern. They enter Container.NONE, look up the standard assembler with TubelineAssemblerFactory.create, and restore the previous container in a finally block. The Container's getSPI compares spiType against DeployInfo.class and then TubelineAssemblerFactory.class, casting the matching object each time, and falls through to null. Each new SPI would need another if block with its own cast. The lookup also buries the real point of the factory, which is that createClient calls registry.register before delegating.

I will move the lookup into a private static method, standardAssembler(BindingID). It keeps the enter, try and finally exactly as they are, but returns straight from the try instead of assigning a local declared outside it. doCreate then reads as one line that gets the standard assembler, followed by the registering wrapper. The comment explaining why the lookup leaves the container moves to the new method's javadoc, and the finally comment moves with the code. For getSPI I considered a switch, but a switch on a Class is not possible. Keeping the chain but sharing one cast would hardly shorten it. A small Map<Class<?>, Object> filled once in moduleContainer makes the supplied SPIs declarative. getSPI then becomes spiType.cast(spis.get(spiType)). Class equality is identity, so the map lookup matches the == comparisons it replaces. This needs imports for HashMap and Map.

The one subtle point is the absent case. Class.cast(null) returns null without throwing, so an unsupplied SPI still comes back as null, as the old final return did. I am rewording the comment there so it still says how absence is reported. The map is built once per moduleContainer call and captured by the anonymous Container, the same way deployInfo and assemblers were captured before, so each container keeps its own objects. Nothing mutates the map after the container is returned. The enter/exit pairing stays in a finally block, so a failing lookup still restores the resolver. createPort is untouched and still leaves its container entered, which the two successive createPort calls on one container probably rely on.

Some examples. getSPI(DeployInfo.class) on a container for "store" returned the lambda answering "store" through the first if. Now it returns the same lambda from the map. getSPI(String.class) returned null after both ifs failed. Now spis.get gives null and the cast passes it through, so it is still null. doCreate for the SOAP 1.1 binding still gets its standard assembler with Container.NONE current, and leaves the caller's container current afterwards.

A test should check that getSPI gives the same DeployInfo and TubelineAssemblerFactory instances on repeated calls and null for an unrelated type. It should also check that the container current before a doCreate is current again after it. The existing registration tests, which create ports for "store" and check what gets registered and unregistered, should pass unchanged.

@@ -21,6 +21,8 @@
 import com.sun.xml.ws.api.server.ContainerResolver;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jws.WebService;
 import javax.management.MBeanServer;
@@ -62,16 +64,7 @@
         final TubelineAssemblerFactory assemblers = new TubelineAssemblerFactory() {
             @Override
             public TubelineAssembler doCreate(BindingID bindingId) {
-                // the standard assembler is looked up outside this container, which would find this factory again
-                Container outer = ContainerResolver.getDefault().enterContainer(Container.NONE);
-                final TubelineAssembler standard;
-                try {
-                    standard = TubelineAssemblerFactory.create(ClientMBeanExample.class.getClassLoader(), bindingId);
-                } finally {
-                    // Restoring the previous container in finally keeps the resolver's state
-                    // intact even when the lookup throws.
-                    ContainerResolver.getDefault().exitContainer(outer);
-                }
+                final TubelineAssembler standard = standardAssembler(bindingId);
                 return new TubelineAssembler() {
                     @Override
                     public Tube createClient(ClientTubeAssemblerContext context) {
@@ -90,19 +83,31 @@
                 };
             }
         };
+        final Map<Class<?>, Object> spis = new HashMap<>();
+        spis.put(DeployInfo.class, deployInfo);
+        spis.put(TubelineAssemblerFactory.class, assemblers);
         return new Container() {
             @Override
             public <S> S getSPI(Class<S> spiType) {
-                if (spiType == DeployInfo.class) {
-                    return spiType.cast(deployInfo);
-                }
-                if (spiType == TubelineAssemblerFactory.class) {
-                    return spiType.cast(assemblers);
-                }
-                // Any other SPI is reported as absent by returning null.
-                return null;
+                // Any other SPI is not in the table and is reported as absent: cast passes null through.
+                return spiType.cast(spis.get(spiType));
             }
         };
+    }
+
+    /**
+     * The standard assembler for the binding. It is looked up outside any container, since looking
+     * it up inside the module's container would find the registering factory again.
+     */
+    private static TubelineAssembler standardAssembler(BindingID bindingId) {
+        Container outer = ContainerResolver.getDefault().enterContainer(Container.NONE);
+        try {
+            return TubelineAssemblerFactory.create(ClientMBeanExample.class.getClassLoader(), bindingId);
+        } finally {
+            // Restoring the previous container in finally keeps the resolver's state
+            // intact even when the lookup throws.
+            ContainerResolver.getDefault().exitContainer(outer);
+        }
     }
 
     /** A Greeter client port named by the identity, created inside the container. */
